Downloading the attached file does work whose result nobody uses. While the body comes in, progress is measured and reported to a listener that does nothing, and the service address is looked up and set twice before the request. On large attachments this is wasted effort on the device. The download should do only the work it needs, with the same request, timeouts, logging and outcome.

The download client carries two interceptors. The first is LogsInterceptor. The second proceeds with the request, then rebuilds the response with its body wrapped in a ProgressResponseBody, and hands that wrapper a ProgressListener whose onProgress is empty. So the body travels through an extra layer whose only product is a triple of currentBytes, contentLength and done that is thrown away. This sits on the path every byte of an attachment takes, so its cost grows with the file, unlike the one-off cost of setting up the call.

The setup has a smaller case of the same waste. A Retrofit.Builder is created with a base URL read through SPTool under "URL", and a few lines later the same builder gets baseUrl again from the identical expression. The second value simply replaces the first, so one preference lookup and one URL parse serve no purpose. With nothing stored under "URL", both reads yield HYConstant.BASE_URL, and a single read yields the same address.

I take the progress interceptor out entirely and create the Retrofit builder where it is used, with one baseUrl. I could keep the wrapper and make the listener report less often, but no amount of throttling makes an empty callback useful. Giving the listener a real job, such as a progress bar, would be a feature and would need something on the view side to receive it. Reusing one client across downloads is also tempting, but it is a separate question about lifetime, and it would leave the per-read overhead in place.

As an example, take a 1 MiB attachment read in pieces of 8 KiB. ProgressResponseBody probably reports once per read, which would make about 128 calls to onProgress, each doing nothing. Afterwards there are none, and the body reaches the response callback without that layer. For a tiny attachment of a few hundred bytes the gain is negligible, but nothing gets worse either. The one assumption I want to check is that ProgressResponseBody only counts and forwards bytes, as its name and constructor arguments suggest; if it altered the content, removing it would matter.

The three 90-second timeouts and the logging interceptor stay on the client, and upData still receives view.getUrl(). The fragment keeps calling downLoadFile() with no arguments. Four imports lose their last use and go too, and the comment that speaks of both interceptors has to mention only the logging one. A test against a local mock server should pin down that a body of several hundred kilobytes arrives byte for byte identical, that a stored base URL is still honoured, and that the default applies when none is stored.

@@ -24,8 +24,6 @@
 import com.fenvalix.projectmanager.model.bean.ApprovalUserByBelongIdBean;
 import com.fenvalix.projectmanager.model.bean.CheckFeeApproveBean;
 import com.fenvalix.projectmanager.model.bean.FinancePayMentDetailBean;
-import com.fenvalix.projectmanager.utils.ProgressListener;
-import com.fenvalix.projectmanager.utils.ProgressResponseBody;
 import com.fenvalix.projectmanager.utils.SPTool;
 import com.fenvalix.projectmanager.utils.HYConstant;
 
@@ -35,9 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
@@ -140,9 +136,6 @@
             view.downLoadFailed();
             return;
         }
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(SPTool.getString("URL", HYConstant.BASE_URL));
-
         //创建okhttp
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(90, TimeUnit.SECONDS)
@@ -150,28 +143,14 @@
                 .writeTimeout(90, TimeUnit.SECONDS)
                 //日志拦截器
                 .addInterceptor(new LogsInterceptor())
-                //下载进度拦截器
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response orginalResponse = chain.proceed(chain.request());
-                        //包装响应体并返回
-                        return orginalResponse.newBuilder()
-                                .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
-                                    @Override
-                                    public void onProgress(long currentBytes, long contentLength, boolean done) {
-                                    }
-                                }))
-                                .build();
-                    }
-                })
                 .build();
-        HYService api = builder.client(client)
+        HYService api = new Retrofit.Builder()
+                .client(client)
                 .baseUrl(SPTool.getString("URL", HYConstant.BASE_URL))
                 .build()
                 .create(HYService.class);
         // upData receives the fragment's URL as its argument, and the call runs through the client
-        // built above with both interceptors.
+        // built above with its logging interceptor.
         Call<ResponseBody> call = api.upData(view.getUrl());
         Log.i("response", view.getFileName());
         Log.i("response", view.getUrl());
